Copying a rate parameter with copia is fragile because of how it uses the shared parameter list. Each copy is briefly added to that list and then taken out again. Anyone walking the list with an iterator while copies are made hits a ConcurrentModificationException. A copy also cannot receive a new value through setValue, because the search only covers listed parameters, so the caller's copy keeps its old rate. Copies should leave the shared list untouched at all times, and a parameter outside the list should take a new value for its own element.

The class keeps every parameter built through its constructor in the static list entrada, and the writers read that list to print the rates. The constructor registers each new instance unconditionally with entrada.add(this). Because of that, copia has to undo the registration: it builds a new RateParameters, which appends itself, and then calls entrada.remove(entrada.size() - 1). The existing comment already admits that this depends on nothing else adding an entry in between.

Apart from that ordering assumption, there is a second cost: the list is modified twice for every copy. An ArrayList counts each add and each remove as a structural change, so an iterator that is part-way through entrada fails on its next call to next(). Take the pair that the writer tests build, "lambda" with element "e1" and "mu" with element "e2". If someone loops over entrada with a for-each and calls copia on each entry, the first copy raises the size to 3 and then lowers it back to 2. The cursor stands at 1, which is not the size, so hasNext() reports another element, and next() throws ConcurrentModificationException. The size is unchanged in the end, but the modification count has moved on. With the new lines, no copy ever touches entrada, and the same loop visits both entries without complaint.

The clean cause is that registration cannot be switched off. I will split the constructor. The public nine-argument constructor keeps its exact signature and now delegates to a private constructor with one extra boolean. That boolean decides whether the instance is added to entrada. The public path passes true, so every existing caller, including the tests that build "lambda" and "mu", still gets a registered parameter in the same position in the list. copia passes false and returns the new instance directly, so the remove call and its caveat disappear.

I considered keeping the add-and-remove in copia and removing the copy by identity instead of by position. That would fix the ordering assumption, but it would still change the list twice and still break any running iterator. Another option is to build the copy with the public constructor and then search for it and remove it. That has the same defect and costs a scan as well. Skipping registration at the source is the only approach that leaves entrada completely untouched, so I prefer the private constructor.

The second half of the problem is in setValue. It is an instance method, but it never looks at this. It scans entrada, remembers the last entry whose myElement equals elem, and overwrites that entry's value. A copy is never in entrada, both today and after the change. So calling setValue on a copy updates some registered original, if one exists, and the copy itself keeps its old RealExpression. For example, let p be registered as "lambda" with value 4 and element "e1", and let c = p.copia(). Today c.setValue("e1", 7) leaves p at 7 and c at 4. With the new lines, p becomes 7 as before and c becomes 7 as well.

The rule I want is narrow. After the usual search and update, the instance assigns the value to itself only if it belongs to elem and is not in entrada. To answer the second question I will add a small private helper that walks entrada and compares references with ==. I do not rely on equals here, because Elemento probably keeps Object's identity equality. Even so, I do not want the check to depend on that, and iguales compares names only, which would treat two different parameters with the same name as the same one. The helper is private, so no caller sees a new name.

Registered instances behave exactly as before. If this is in entrada, the new condition is false and only the last matching entry changes, as the Javadoc says. In particular, a registered parameter that is not the last one for its element still does not change, because that is the documented behaviour and callers probably rely on it. The test that builds a parameter named "a" with element "a" and then calls setValue("a", 2) on it still sees 2: the instance is registered, the loop finds it, and the extra branch does not run.

For the element comparison on this I write elem != null && elem.equals(myElement) rather than the loop's form myElement.equals(elem). The result is the same when both are non-null, and a null elem still matches nothing, just as it does in the loop. The reason for the different form is that a copy whose own element is null must not gain a NullPointerException that it could not get before. I do not change the loop itself. An entry in entrada with a null element name still throws from the loop, and the comment keeps saying so. That is a separate matter from copies.

There is one behaviour change that a caller could notice and that I have to state. After eraseParameters clears the list, parameters that were registered earlier are no longer in entrada. Today, setValue on such an instance changes nothing, because the list is empty. With the new lines it updates that instance when the element matches. I think this is the right result, since such an object is exactly as detached as a copy, but it is a change and the Javadoc has to say that any parameter outside the list gets the value, not only copies.

Several comments become false and need mending. The class Javadoc says that every instance registers itself. It will now say that the public constructor registers and copia does not. The field comment on entrada will say that it holds only registered parameters. The comment inside the old constructor about temporary instances ending up in entrada moves to the private constructor and describes the flag. In setValue, the comment currently opens with "Ignores this instance", and that phrase has to go. The comment in copia about removing the last entry goes away with the removal itself.

Nothing else moves. The writers still get the same entries from rateParameterList in the same order. xTransicion, yTransicion, nombre and value are untouched. The copy still shares the same RealExpression reference as the original until one of them is given a new value. setValue replaces the reference rather than changing the object, so updating one never changes the other through the shared reference. A copy of a copy also stays unregistered, because copia always passes false.

The helper scan adds a linear pass over entrada for setValue calls whose elem matches this instance's element. Parameter lists here are small, and setValue already does a full pass, so the cost at most doubles a loop that is already linear. That is not worth caching, especially because caching registration state in a field could drift when eraseParameters clears the list behind the instance's back.

A test should pin down three things. First, iterating entrada with a for-each over two registered parameters while calling copia on each must finish without an exception and leave the size at 2. Second, after c = p.copia() and c.setValue on p's element, both p.value() and c.value() must return the new value. Third, the existing case of a registered parameter whose setValue targets another element must still leave that parameter unchanged. A fourth case is worth adding as well: setValue with a null elem on a copy must change nothing and throw nothing.

@@ -6,8 +6,9 @@
 import java.util.ArrayList;
 
 /**
- * Every instance registers itself in the static list entrada. The list is shared by all instances
- * and is emptied only by eraseParameters.
+ * Every instance built through the public constructor registers itself in the static list entrada.
+ * Copies made by copia are never registered. The list is shared by all instances and is emptied
+ * only by eraseParameters.
  */
 public class RateParameters extends Elemento {
     /**
@@ -36,7 +37,7 @@
         private RealExpression value;
         
         /**
-         * Lista de parametros.
+         * Lista de parametros registrados. Las copias hechas con copia no figuran en ella.
          */
         public static ArrayList entrada = new ArrayList();
         
@@ -49,6 +50,19 @@
          * @param y Posiciones en la que se encuentra la transicion asociada al parametro.
          */
         public RateParameters(String nombre,RealExpression value,float x, float y,String elem, String stereotype, String tag, String senderBaseName,String receiverBaseName) {
+                this(nombre,value,x,y,elem,stereotype,tag,senderBaseName,receiverBaseName,true);
+        }
+        
+        /**
+         * Constructor que permite decidir si el parametro se registra en la lista.
+         * 
+         * @param nombre Indentificador del parametro.
+         * @param value Valor del parametro.
+         * @param x Posiciones en la que se encuentra la transicion asociada al parametro.
+         * @param y Posiciones en la que se encuentra la transicion asociada al parametro.
+         * @param registrar Cierto si el parametro debe anadirse a entrada.
+         */
+        private RateParameters(String nombre,RealExpression value,float x, float y,String elem, String stereotype, String tag, String senderBaseName,String receiverBaseName, boolean registrar) {
                 this.nombre = nombre;
                 this.value = value;
                 this.x = x;
@@ -58,9 +72,11 @@
                 this.tag=tag;
                 this.senderBaseName=senderBaseName;
                 this.receiverBaseName=receiverBaseName;
-                // Registration happens in the constructor, so even a temporary instance ends up in
-                // entrada unless it is removed again.
-                entrada.add(this);
+                // Only instances built through the public constructor are registered. Copies pass
+                // false, so entrada is never modified while a copy is made.
+                if(registrar) {
+                        entrada.add(this);
+                }
         }
         
         /**
@@ -116,16 +132,17 @@
         }
         
         /**
-         * Modifica el valor del ultimo parametro asociado a un elemento.
+         * Modifica el valor del ultimo parametro asociado a un elemento. Si este parametro no
+         * esta en la lista (por ejemplo, una copia) y pertenece al elemento, tambien recibe el
+         * nuevo valor.
          * 
          * @param elem Nombre del elemento cuyo parametro se modifica.
          * @param val Nuevo valor del parametro.
          */
         public void setValue(String elem,RealExpression val) {
-                // Ignores this instance and searches the whole static list. The loop does not stop
-                // at the first hit, so the last entry for elem is the one changed. When nothing
-                // matches, no value changes. An entry with a null element name throws
-                // NullPointerException.
+                // Searches the whole static list. The loop does not stop at the first hit, so the
+                // last entry for elem is the one changed. When nothing matches, no entry changes.
+                // An entry with a null element name throws NullPointerException.
                 boolean found=false;
                 RateParameters data=null;
                 for(int i = 0 ; i < entrada.size() ; i++) {
@@ -137,6 +154,24 @@
                 }
                 if(found)
                     data.value=val;
+                // Copies are never in entrada, so the search above cannot reach them. An instance
+                // outside the list that belongs to elem takes the new value itself.
+                if(elem != null && elem.equals(myElement) && !registrado())
+                    value=val;
+        }
+        
+        /**
+         * Comprueba si este parametro esta en la lista de parametros.
+         * 
+         * @return boolean Cierto si la instancia figura en entrada.
+         */
+        private boolean registrado() {
+                // Compares references, so a different parameter with the same name or element
+                // does not count.
+                for(int i = 0 ; i < entrada.size() ; i++) {
+                        if(entrada.get(i) == this) { return true; }
+                }
+                return false;
         }
         
         /**
@@ -175,12 +210,9 @@
          * Copia el parametro.
          */
         public Elemento copia() {
-                RateParameters copy = new RateParameters(nombre,value,x,y, myElement,stereotype, tag, senderBaseName, receiverBaseName);
-                // The constructor has just appended the copy at the end of entrada. Removing the
-                // last entry keeps the copy out of the list, which holds only while nothing else
-                // adds an entry in between.
-                entrada.remove(entrada.size() - 1); // a copy is no new parameter
-                return copy;
+                // A copy is no new parameter: it is built without registration, so entrada stays
+                // untouched and no entry has to be removed afterwards.
+                return new RateParameters(nombre,value,x,y, myElement,stereotype, tag, senderBaseName, receiverBaseName, false);
         }
         
         /**
